The bubble grid marks the bubble the user is wearing, but it never brings that bubble into view. Someone who owns many bubbles opens the page at the top of a three-column grid and has to scroll around to find the marked one. Please have the page show the worn bubble by itself when the list loads, and again if a reload finds that a different one is being worn. Coming back to the page with the same bubble on, or after changing it right here, must leave the user's scroll position alone.

When a load succeeds with a non-empty list, the code walks through `data`. For each bubble that is used and whose status is not 2, it sets `viewModel.bubbleInfo` and calls `newMyBubbleAdapter.check`. That marks the cell, but nothing moves the grid. The loop does not even know where the bubble sits, because it iterates over the items without an index. A worn bubble far down the list is therefore marked correctly and still off screen, which is the one thing a user of this page most likely wants to see first.

The simplest answer would be to scroll on every successful load. That does not work here, because `onResume` reloads each time, so every return to the page would pull the grid away from where the user left it. A flag that allows only the first load to scroll avoids this, but it misses the case that the reload on resume exists for, namely that the worn bubble was changed elsewhere. I prefer to remember which bubble has already been shown, as a nullable `shownWornResId`, and to scroll only when a load finds a different one.

I key this on `resId` and not on the position or the `BubbleInfo` object. A reload probably delivers new objects, and a position can shift when the user gains a bubble, while `resId` is the value the page already uses to tell the server which bubble to wear. The position is needed only for the scroll itself, so it comes from the index in the loop and is not stored.

Take a worn bubble with `resId` 501 at index 19, which is in the seventh row of three. With the present lines it is checked and the grid stays where it is. With the new lines, `showWornBubble(501, 19)` sees that `shownWornResId` is null, scrolls to position 19 and remembers 501. On the next resume the same call finds 501 already remembered and does not scroll. If 503 at index 4 has been put on elsewhere in the meantime, the call becomes `showWornBubble(503, 4)` and the grid moves to that one.

Changing the bubble on this page needs its own step. The user has just tapped that cell, so a later resume must not treat it as news. After the server call succeeds, the callback stores `resId` if the bubble was put on, or null if it was taken off, according to `oldIsUsed`. Without this, wearing 502 here and then leaving and returning would make the grid jump, because 501 would still be the remembered value.

Several states have to clear the memory. A load that finds no worn bubble passes null to the helper, which does not scroll and stores null, so a bubble put on elsewhere later is shown even if it is the same one as before. An empty list stores null directly. `initAdapter` resets the field too, since a newly set up grid has shown nothing yet. A failed load returns early and keeps the remembered value, which is right because it says nothing about what is worn. If several bubbles are marked as used, the last one wins, which matches what stays in `bubbleInfo`.

Two things rest on code elsewhere. The index in `data` has to equal the adapter position, which is probably so as long as the adapter shows the same list without a header. The adapter must also hold its items by the next layout pass, because `scrollToPosition` takes effect there. Both still have to be checked on a device. The method only promises that the cell becomes visible, so on a fresh grid the worn row may land at the top, with the earlier rows above it.

A test should pin down the decision in terms of loads: a first load with a worn bubble scrolls once to its index, and an identical second load does not scroll. A load with another `resId` scrolls again, and a load after wearing a bubble here does not. It should also cover a used bubble with status 2, which is skipped and must cause no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own chat bubbles in a three-column grid and lets them wear or take off one.
- * Each resume reloads the list through the view model and marks the worn bubble. Tapping a bubble
+ * Each resume reloads the list through the view model and marks the worn bubble. The grid scrolls
+ * to that bubble if it is not the one already shown. Tapping a bubble
  * opens a preview dialog, and its callback changes wearing on the server. On success it updates
  * the shared observable bubbleInfo, the adapter's checked item, the dialog and the user's bubble
  * info, in that order.
@@ -40,6 +41,12 @@
      */
     lateinit var newMyBubbleAdapter: NewMyBubbleAdapter
 
+    /**
+     * resId of the worn bubble that the grid last scrolled to or that the user last put on here,
+     * null if none is worn. A load scrolls only when it finds a different worn bubble.
+     */
+    private var shownWornResId: Int? = null
+
     override fun creatModel(): BubbleVm {
         return VmProviders.of(this).get(BubbleVm::class.java)
     }
@@ -57,6 +64,8 @@
 
     private fun initAdapter() {
         newMyBubbleAdapter = NewMyBubbleAdapter()
+        // A new grid has not shown any worn bubble yet.
+        shownWornResId = null
         // Lets the view model ask for a full reload through initData.
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
             initData()
@@ -98,6 +107,9 @@
                                             viewModel.bubbleInfo.notifyChange()
                                             newMyBubbleAdapter.check(viewModel.bubbleInfo.get()!!, viewModel.bubbleInfo.get()!!.isUsed)
                                             dialog.setUsed(!oldIsUsed)
+                                            // The user has just tapped this bubble, so the next
+                                            // load must not scroll to it.
+                                            shownWornResId = if (oldIsUsed) null else resId
 
                                             // Fire-and-forget: the result is neither bound to the
                                             // lifecycle nor handled.
@@ -125,23 +137,41 @@
             }
             if (ListUtils.isListEmpty(data)) {
                 showNoData3(R.drawable.ic_new_room_collect_empty, "暂时没有气泡框", 3)
+                shownWornResId = null
             } else {
                 hideStatus()
 
                 // Every worn bubble whose status is not 2 is set and checked. If there are
-                // several, the last one stays in bubbleInfo.
-                for (bubbleInfo in data) {
+                // several, the last one stays in bubbleInfo and is the one scrolled to.
+                var wornResId: Int? = null
+                var wornPosition = -1
+                for ((index, bubbleInfo) in data.withIndex()) {
                     if (bubbleInfo.isUsed && bubbleInfo.status != 2) {
                         viewModel.bubbleInfo.set(bubbleInfo)
                         viewModel.bubbleInfo.notifyChange()
 
                         newMyBubbleAdapter.check(bubbleInfo, bubbleInfo.isUsed)
+                        wornResId = bubbleInfo.resId
+                        wornPosition = index
                     }
                 }
+                showWornBubble(wornResId, wornPosition)
 
 
             }
         }
+    }
+
+
+    /**
+     * Scrolls the grid to the worn bubble unless it is the one already shown, so that a plain
+     * resume keeps the user's scroll position. A null resId means that no bubble is worn.
+     */
+    private fun showWornBubble(resId: Int?, position: Int) {
+        if (resId != null && resId != shownWornResId) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+        shownWornResId = resId
     }
 
 
